When the hospital summary request fails, the user gets no feedback at all: the screen just stays empty. A failing team summary request does show a toast, but if the exception carries no message, that toast receives null. Both failures should tell the user what went wrong, and they should fall back to a readable text that names the summary that could not be loaded.

The presenter runs two independent requests, and their error consumers behave differently. In requesyHospitalSummary the error Consumer has an empty accept body. Its comment says it outright: the failure ends with no view call. Because an error consumer is present, RxJava also does not route the failure to its global handler, so the error disappears silently and the hospital section simply never loads. In requestTeamSummary the error Consumer passes throwable.getMessage() straight to showToast. The comment there notes that this is null whenever the exception has no message, which is common for things like NullPointerException. So one path says nothing and the other can say nothing useful.

What I want is one consistent rule for both: report the failure through showToast, using the exception's message when there is a real one and otherwise a fixed fallback that names the summary involved. I'll keep that decision in a small private static helper, errorMessage(throwable, fallback), plus two constants for the fallback texts. Both anonymous consumers can call the helper because it is a static member of the enclosing class. I considered defining one shared generic text, but separate "Failed to load hospital summary" and "Failed to load team summary" strings tell the user which part of the screen is affected. The two requests are independent, so that distinction matters. I also considered giving HospitalSummaryView a dedicated error callback, but the view contract is implemented by HospitalSummaryActivity and probably elsewhere, and showToast already exists and is already used for exactly this purpose.

Examples. If the hospital request fails with an exception whose message is "timeout", the current code shows nothing, and the new code shows a toast reading "timeout". If the team request fails with an exception whose getMessage() is null, the current code calls showToast(null), and the new code calls showToast("Failed to load team summary"). A team failure with a non-empty message still shows exactly that message, so that behaviour stays as it is. I treat a message that is empty or only whitespace the same as null, because showing a blank toast is no better than showing none.

Three comments become false and have to be rewritten. The class header claims that a hospital error makes no view call. The comment inside the hospital error consumer says the same thing. The comment inside the team error consumer says showToast may receive null. Nothing else changes: method names, parameters, the success paths and the bind2Lifecycle calls stay untouched. Callers such as HospitalSummaryActivity implement the view and use the presenter through BaseActivity<HospitalSummaryPresenter>, so they need no change. What they will notice is that showToast is now called on hospital failures and never receives null or a blank string.

A test should drive each request into failure through a mocked view. It should check that a hospital failure with a message results in showToast with that message, and that a null-message failure on either path results in the matching fallback text. It should also check that a team failure with a message is still shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a HospitalSummaryView from two models: HospitalSummaryModel supplies the hospital summary
  * and TeamSummaryModel supplies the team summary. The two requests run independently, and each
- * Disposable goes to bind2Lifecycle. They handle failure differently: a hospital error makes no
- * view call, while a team error is shown through showToast.
+ * Disposable goes to bind2Lifecycle. A failure in either request is reported through showToast,
+ * using the exception message or, when that is missing, a fallback text naming the summary that
+ * could not be loaded.
  */
 package com.valterio.plugin.familyDoctor.mvp_p;
 
@@ -33,9 +34,10 @@
                     }
                 }, new Consumer<Throwable>() {
                     // With an error consumer present, RxJava does not escalate a failure to its
-                    // global handler; here the failure ends with no view call.
+                    // global handler, so the failure is reported to the user here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        getView().showToast(errorMessage(throwable, HOSPITAL_SUMMARY_ERROR));
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -55,12 +57,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The raw exception message is shown to the user; when getMessage() is
-                        // null, showToast receives null.
-                        getView().showToast(throwable.getMessage());
+                        // The exception message is shown to the user, or a fallback text when
+                        // the exception carries none.
+                        getView().showToast(errorMessage(throwable, TEAM_SUMMARY_ERROR));
                     }
                 });
         getView().bind2Lifecycle(disposable);
     }
 
+    private static final String HOSPITAL_SUMMARY_ERROR = "Failed to load hospital summary";
+
+    private static final String TEAM_SUMMARY_ERROR = "Failed to load team summary";
+
+    /**
+     * Picks the text shown when a summary request fails: the exception message when it has one,
+     * otherwise the given fallback, so showToast never receives null or a blank string.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
